Paging in the "Recent Sub" list can go wrong in several ways. A failed load-more still advances the page counter, so that page is skipped for good. Pulling to refresh while a load-more is running lets the old page's entries land in the freshly cleared list, and that late result can stop the refresh spinner early. The site can shift an entry onto the next page between fetches, so it shows twice. Loading should be reworked so that only the current fetch can change the list, a failed page is retried, and each entry appears once.

Right now the fragment drives every fetch through a no-argument `LoadTask` that reads the fragment-wide `page` and writes the fragment-wide `document`. The load-more listener runs `page++` first and then fires `new LoadTask().execute()`. The refresh listener clears `items`, notifies the adapter, sets `page = 1` and fires another task. In `onPostExecute`, any non-null `document` is handed to `parseItems`, which appends entries to `items` and then calls `notifyDataSetChanged`, `onLoadMoreComplete` and `setRefreshing(false)`. Nothing in this chain knows which fetch is still wanted.

The first weakness is that `page` advances before anything is known about the fetch. If `page` is 3 and the user scrolls to the bottom, `page` becomes 4 and the task asks for `?page=4&type=1`. If that download throws an `IOException`, `document` becomes null, the else branch ends both loading states, and `page` stays 4. The next load-more raises it to 5, so page 4 never appears, even though the comment in `onPostExecute` says the user can try again. A retry should ask for page 4 again.

The second weakness is overlapping tasks. Say page 4 is still downloading and the user pulls to refresh. The list is emptied, `page` is set to 1 and a second task starts. When the page-4 task finishes, its `onPostExecute` parses whatever `document` holds into a list that should now only hold page 1, and `parseItems` calls `swiperefresh.setRefreshing(false)` while the refresh fetch is still running. Both tasks also write the same `document` field, so the one that parses depends on timing. In the likely case the list ends up as page 4 followed by page 1, with `page` at 1, so the next load-more fetches page 2 and the page-4 entries are shown twice.

The third weakness is duplicates across pages. A "recent" list moves: when a new episode is published between fetching page 1 and page 2, the last entry of page 1 slides down to the top of page 2. `parseItems` adds every entry with a non-empty link, so that entry is listed twice.

I want one consistent model instead of three separate patches. Each fetch should carry the page it wants. `page` should mean "the last page that loaded" and change only when a fetch succeeds. The fragment should remember which task is current, so that a refresh can discard an older one. A set of links should be kept next to `items` to drop repeats.

For the page model, `LoadTask` gets a constructor that takes the target page, stored as `targetPage`, and the URL uses it instead of `page`. Load-more asks for `page + 1` and leaves `page` alone. `onPostExecute` assigns `page = targetPage` only when the download succeeded. With this meaning, the starting value becomes 0, since nothing has loaded yet. The first visible call asks for page 1, and refresh resets `page` to 0 and asks for page 1. If a refresh fails, the empty list and `page == 0` agree, and a later load-more asks for page 1 rather than page 2. The limit keeps its meaning. `page <= 10` still lets page 11 be the last page requested, which matches the existing comment. Mode "1" still loads only once through `HOME_PATH`, ignoring the page number.

For staleness, I considered a generation counter that each task compares on completion. `AsyncTask` already provides what I need, though. After `cancel(false)`, the framework calls `onCancelled` instead of `onPostExecute`, even if the background work has already finished. So the fragment keeps a `currentTask`, and refresh cancels it before starting the new one. A small `startLoad(int)` creates the task, records it as current and executes it, so all three starting points go through the same path. `cancel(false)` does not interrupt the socket. With the default serial executor, the refresh fetch may wait until the old request returns, but the old result is thrown away, which is what matters.

The shared `document` field needs the same care. The download is now kept on the task's own `result` field. Only a task that reaches `onPostExecute` copies it into `document` before calling `parseItems`. A cancelled task never touches `document`, and `parseItems` keeps its existing signature and behaviour of reading that field.

With `currentTask` available, the load-more listener can also refuse to start a second fetch while one is running. In that case it returns without calling `onLoadMoreComplete`. The running task will end the load-more state itself, because both branches of its `onPostExecute` do so, either directly or through `parseItems`. The cancelled path needs the same care: `onCancelled` clears `currentTask` if it still points at itself and calls `rvMovie.onLoadMoreComplete()`, so a load-more footer started by the dropped task does not hang. It deliberately does not touch the refresh spinner, which belongs to the new task. `onPostExecute` clears `currentTask` too, guarded by an identity check.

For duplicates, a `HashSet<String> seenLinks` sits beside `items`. The existing condition becomes `!item.link.isEmpty() && seenLinks.add(item.link)`. `add` returns false for a link already present, so the entry is skipped and the set is only updated for entries that are really added. Refresh clears the set together with `items`. This needs a `java.util.HashSet` import. A linear scan over `items` would also work for the few hundred rows eleven pages can produce, but the set is just as short and states the intent. Keying on the final link matches what a tap sends to `DetailActivity`. Two rows with the same link would open the same page, so dropping the second loses nothing.

Example: with `page` at 3, load-more today sets `page` to 4, requests page 4, and after a failure the next attempt requests page 5. With the new lines, the first attempt creates `LoadTask(4)`, the failure leaves `page` at 3, and the next attempt again creates `LoadTask(4)`. Another example: refresh during that page-4 fetch. Today, page-4 rows can appear in the refreshed list and the spinner can stop before page 1 arrives. With the new lines, the page-4 task is cancelled, its `onCancelled` only ends the load-more state, and the list afterwards holds exactly page 1, with `page` at 1.

Some smaller consequences. If a refresh cancels the very first fetch, the `layoutProgressBar` overlay stays visible until the refresh task's `onPostExecute` hides it, which is correct. The file header comment and the comments in the refresh listener and the failure branch describe the old behaviour ("Load-more raises page before fetching", "page goes back to 1"), so they have to be reworded. The public fields the view binding fills in (`rvMovie`, `loading`, `swiperefresh`) are untouched. `MainActivity` keeps creating the fragment with the no-argument constructor.

A test should cover these cases. First, a failed load-more followed by a successful one requests the same page number twice and leaves `page` at that number. Second, cancelling a task before its completion is delivered leaves `items`, `document` and `page` untouched and does not call `setRefreshing(false)`. Third, parsing two documents that share an entry link adds it only once, while a refresh clears that memory so the entry can come back on page 1. Fourth, load-more while a task is running starts no new task.

@@ -1,10 +1,12 @@
 /*
  * Lists entries scraped from the site's list pages with type=1, loaded when the tab first becomes
- * visible. LoadTask downloads one page in the background into the shared document field, and
- * parseItems then appends its entries to items on the main thread, where the adapter shows them.
- * Each entry's link is rewritten into a /category link whenever its episode text can be read.
- * Load-more raises page before fetching, pulling to refresh restarts from page 1, and a tap opens
- * DetailActivity.
+ * visible. Each LoadTask downloads one page in the background and keeps the document to itself;
+ * only the task that is still current hands it to the shared document field on the main thread,
+ * where parseItems appends its entries to items for the adapter. Each entry's link is rewritten
+ * into a /category link whenever its episode text can be read, and a link already listed is not
+ * added again. page counts the last page that loaded; load-more asks for the next one and only
+ * moves page on success, pulling to refresh cancels any running fetch and restarts from page 1,
+ * and a tap opens DetailActivity.
  */
 package nortanex.anime.animetvfree.frag;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -51,7 +54,18 @@
      * Backing list shared with the adapter, so a click position indexes it directly.
      */
     public ArrayList<AnimeItem> items = new ArrayList<>();
-    public int page = 1;
+    /**
+     * Links already in items, so an entry the site shifts onto the next page is not listed twice.
+     */
+    public HashSet<String> seenLinks = new HashSet<>();
+    /**
+     * The last page that loaded successfully; 0 while nothing has loaded yet.
+     */
+    public int page = 0;
+    /**
+     * The fetch whose result will be shown, or null when none is running.
+     */
+    public LoadTask currentTask;
     /**
      * True until the tab is first shown; that first visible call fetches page 1.
      */
@@ -69,11 +83,14 @@
         rvMovie.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (currentTask != null) {
+                    // A fetch is already running; its own completion ends the load-more state.
+                    return;
+                }
                 // Same limit as RankFrag: the last page fetched is 11. Mode "1" has one page only.
-                if (page <= 10 && !AppConstants.mode.equals("1")) {
-                    page++;
-                    new LoadTask().execute();
-                } else
+                if (page <= 10 && !AppConstants.mode.equals("1"))
+                    startLoad(page + 1);
+                else
                     rvMovie.onLoadMoreComplete();
             }
         });
@@ -89,12 +106,16 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying and notifying before the fetch makes the old rows vanish at once, and
-                // page goes back to 1 so the fetch restarts from the first page.
+                // A running fetch is cancelled so its page can no longer land in the fresh list
+                // or stop the spinner early. Emptying and notifying before the fetch makes the old
+                // rows vanish at once, and page goes back to 0 so the fetch restarts from page 1.
+                if (currentTask != null)
+                    currentTask.cancel(false);
                 items.clear();
+                seenLinks.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                new LoadTask().execute();
+                page = 0;
+                startLoad(1);
             }
         });
         return rootView;
@@ -105,9 +126,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (firstLoad)
-                new LoadTask().execute();
+                startLoad(1);
             firstLoad = false;
         }
+    }
+
+    /**
+     * Starts fetching targetPage and makes that fetch the current one.
+     */
+    public void startLoad(int targetPage) {
+        currentTask = new LoadTask(targetPage);
+        currentTask.execute();
     }
 
     public void parseItems() {
@@ -130,7 +159,9 @@
                     }
                 } catch (Exception ex) {
                 }
-                if (!item.link.isEmpty())
+                // seenLinks.add is false for a link already listed, which happens when the site
+                // shifts entries onto the next page between two fetches.
+                if (!item.link.isEmpty() && seenLinks.add(item.link))
                     items.add(item);
             }
         } catch (Exception ce) {
@@ -146,6 +177,20 @@
 
     public class LoadTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The page this task fetches; page only takes this value once the fetch succeeds.
+         */
+        public final int targetPage;
+        /**
+         * Downloaded in the background and kept here until onPostExecute, so a cancelled task
+         * never touches the shared document field.
+         */
+        public Document result;
+
+        public LoadTask(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -155,11 +200,11 @@
         public Void doInBackground(Void... params) {
             try {
                 if (AppConstants.mode.equals("1"))
-                    document = Jsoup.connect(AppConstants.baseUrl + AppConstants.HOME_PATH).get();
+                    result = Jsoup.connect(AppConstants.baseUrl + AppConstants.HOME_PATH).get();
                 else
-                    document = Jsoup.connect(AppConstants.baseUrl + AppConstants.listPath + "?page=" + page + "&type=1").get();
+                    result = Jsoup.connect(AppConstants.baseUrl + AppConstants.listPath + "?page=" + targetPage + "&type=1").get();
             } catch (IOException e) {
-                document = null;
+                result = null;
                 e.printStackTrace();
             }
             return null;
@@ -168,16 +213,31 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (currentTask == this)
+                currentTask = null;
             // Only the first fetch has the overlay showing; later ones find it already hidden.
             loading.setVisibility(View.GONE);
-            if (document != null)
+            if (result != null) {
+                page = targetPage;
+                document = result;
                 parseItems();
-            else {
-                // On a failed download nothing is parsed, but both loading states are still ended
-                // so the user can try again.
+            } else {
+                // On a failed download nothing is parsed and page stays on the last page that
+                // loaded, so the next load-more asks for the same page again. Both loading states
+                // are still ended so the user can try again.
                 rvMovie.onLoadMoreComplete();
                 swiperefresh.setRefreshing(false);
             }
         }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Replaced by a refresh: the result is dropped, only the load-more state is ended,
+            // and the refresh task stops the spinner itself.
+            if (currentTask == this)
+                currentTask = null;
+            rvMovie.onLoadMoreComplete();
+        }
     }
 }
